Building a FragmentSearchRankingsBinding directly takes only seven of the ten views it exposes besides the root. The filters button, the clear button and the search icon are always looked up under the root, so a caller that already holds those three cannot hand them over, and construction fails when the root does not contain their ids. Please make it possible to construct the binding from a complete set of views with no lookups at all. Existing direct construction and bind must keep working as they do today, including the exception that names a missing id.

The binding has two ways in. bind looks up seven views under the root and passes them to the public constructor, and that constructor then looks up three more itself: buttonFilters, buttonClear and imageSearch. The header comment admits the consequence, namely that even direct construction needs those ids present. So the constructor looks like a plain holder of views, but it is partly a resolver, and its signature gives no hint of that.

That hurts a caller which does its own resolving. It can supply arrow, back, recycler and the rest, but it has no parameter for the remaining three, even if it already has them in hand. Their fields are public and final, so they cannot be set afterwards either. If one of them lives outside the root, or the root is a bare ConstraintLayout put together for a test, the binding simply cannot be built.

I want a constructor that takes the root and all ten views and only assigns fields. The existing eight-parameter constructor has to remain, because the ranking package has a Kotlin binder that constructs this class directly as well as one that goes through bind, and the direct call probably uses the present parameter list. I therefore keep that signature and let it delegate, filling in the last three arguments with the same required calls it makes now. Changing the signature in place would be tidier but could break that call.

Another route would be to relax the three lookups so that a missing id leaves a null field. I don't want that: it would turn a clear failure at construction into a later crash at whatever line first touches the button, and it still would not let anyone pass a view in. Setters are no better, since they would cost the fields their final modifier. A second constructor keeps every binding complete from the moment it exists, apart from a null that a caller passes in on purpose.

Take a root that has no buttonClear under it, and a caller that holds that button separately. Today the caller passes the root and seven views, the buttonFilters lookup succeeds, and the buttonClear lookup throws a NullPointerException naming the id. With the longer constructor the same caller passes its own button as the tenth argument, no lookup runs, and the buttonClear field is exactly that view. If the caller stays with the shorter constructor, it still gets the exception for buttonClear.

Now take a root that contains every id and goes through bind. Today arrow to toolbar are resolved in bind and the last three in the constructor. Afterwards all ten are resolved in bind, in the same order, so a layout missing both arrow and imageSearch still complains about arrow first. The resulting fields hold the same views. The only trace of the move is that a failure on one of the last three now comes from bind's own argument list instead of from inside the constructor.

Delegation does shift one detail in the shorter constructor: the three lookups now run before any field is assigned, where today they run after the passed-in ones. Nobody can observe that, because a throw leaves no binding in either case. required is already called from the static bind method, so using it in the arguments of an explicit constructor call is legal. The two constructors differ in parameter count, eight against eleven, so even null arguments cannot make a call ambiguous. The comments that describe where the lookups happen do become wrong, in the header, in the constructor and in bind, and need rewriting along with the code.

A test should pin down three things. The longer constructor, given an empty root and ten views, should return a binding whose buttonFilters, buttonClear and imageSearch are the very instances passed in. The shorter one should still find those three under a full root, and throw with the id's name when one is absent. And bind on a complete layout should fill all ten fields.

@@ -1,8 +1,8 @@
 /*
- * Binds the ranking search layout. bind resolves seven views and passes them to the public
- * constructor, which itself resolves three more (the filters and clear buttons and the search
- * icon) under the root. Because of that, even direct construction needs those ids present. Every
- * lookup throws a NullPointerException naming a missing id.
+ * Binds the ranking search layout. bind resolves all ten views and passes them to the constructor
+ * that takes every view, which does no lookups. The shorter constructor takes seven views and
+ * resolves the other three (the filters and clear buttons and the search icon) under the root, so
+ * it needs those ids present. Every lookup throws a NullPointerException naming a missing id.
  */
 package app.databinding;
 
@@ -40,8 +40,26 @@
     public final View buttonClear;
     public final ImageView imageSearch;
 
+    /**
+     * Takes seven views and looks up the filters button, the clear button and the search icon under
+     * rootView. Callers that already hold those three can use the longer constructor instead.
+     */
     public FragmentSearchRankingsBinding(ConstraintLayout rootView, ImageView arrow, View back, RecyclerView recycler,
             CardView scrollToTopButton, EditText searchBar, EventSwipeRefreshLayout swipeRefresh, LinearLayout toolbar) {
+        // The lookups run before any field is set; a missing id throws from here, leaving no
+        // binding.
+        this(rootView, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, toolbar,
+                required(rootView, R.id.buttonFilters),
+                required(rootView, R.id.buttonClear),
+                required(rootView, R.id.imageSearch));
+    }
+
+    /**
+     * Takes every view as given and looks nothing up, so the views need not be children of rootView.
+     */
+    public FragmentSearchRankingsBinding(ConstraintLayout rootView, ImageView arrow, View back, RecyclerView recycler,
+            CardView scrollToTopButton, EditText searchBar, EventSwipeRefreshLayout swipeRefresh, LinearLayout toolbar,
+            View buttonFilters, View buttonClear, ImageView imageSearch) {
         this.rootView = rootView;
         this.arrow = arrow;
         this.back = back;
@@ -50,11 +68,9 @@
         this.searchBar = searchBar;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
-        // These three lookups use the rootView parameter after the passed-in fields are set; a
-        // missing id throws from the constructor, leaving no binding.
-        this.buttonFilters = required(rootView, R.id.buttonFilters);
-        this.buttonClear = required(rootView, R.id.buttonClear);
-        this.imageSearch = required(rootView, R.id.imageSearch);
+        this.buttonFilters = buttonFilters;
+        this.buttonClear = buttonClear;
+        this.imageSearch = imageSearch;
     }
 
     @Override
@@ -98,8 +114,8 @@
     }
 
     public static FragmentSearchRankingsBinding bind(View view) {
-        // Arguments are evaluated in order, so arrow is checked first, and the three constructor
-        // lookups run only after all seven of these succeed.
+        // Arguments are evaluated in order, so arrow is checked first and imageSearch last; the
+        // constructor runs only after all ten lookups succeed.
         return new FragmentSearchRankingsBinding((ConstraintLayout) view,
                 required(view, R.id.arrow),
                 required(view, R.id.back),
@@ -107,6 +123,9 @@
                 required(view, R.id.scrollToTopButton),
                 required(view, R.id.searchBar),
                 required(view, R.id.swipeRefresh),
-                required(view, R.id.toolbar));
+                required(view, R.id.toolbar),
+                required(view, R.id.buttonFilters),
+                required(view, R.id.buttonClear),
+                required(view, R.id.imageSearch));
     }
 }
